The home screen always opens on its first tab, 推荐. Nothing lets code that creates the home page choose which of the four pages shows first. The only way to switch pages is to post a HomeTabEvent after the page has been built, which makes the first page flash before the switch. Creators should be able to say which tab the home page opens on. Missing or out-of-range values should fall back to the first tab. Creating the fragment the plain way must still open on the first tab. A page the user was on before the view is recreated should not be overridden.

Today the pager is filled in `initView`, which `onActivityCreated` calls right after `initData`. Nothing then selects a page, so the `ViewPager` stays at its default item 0 and the 推荐 page shows. After that the page can only change when the user taps a tab, swipes, or someone posts a `HomeTabEvent`. The event handler is a four-case switch over `TAB_RECOMMEND` through `TAB_GOOD_GOODS`, and each case calls `vp_home.setCurrentItem` with its own constant. Anything that wants the home page to open on, say, the 好物 page has to create the fragment and then fire an event once the views exist. That is awkward to time and shows page 0 first.

The cleanest fit for a fragment is a static factory that stores the wanted tab in the arguments bundle. I will add `newInstance(int startTab)`, which puts the index under a private key, and `onActivityCreated` will read it back. The main activity builds the home page with `new HomeFragment()`. That keeps working unchanged, because with no arguments the start tab resolves to `TAB_RECOMMEND`, exactly where the pager sits today.

I considered a public setter, or a field set on the instance before it is attached. Both are lost when the system recreates the fragment, whereas arguments are kept and handed back. I also considered reusing EventBus with a sticky event. That would tie the start page to global bus state, and a later registration could pick up a stale value. Arguments belong to this one instance, which is what is wanted.

The selection has to happen after `initView`, because only then does `vp_home` have its adapter and the four fragments. Calling `setCurrentItem` before the adapter is set would do nothing useful. So the call goes straight after `initView()` in `onActivityCreated`, and it passes `false` like every other `setCurrentItem` in the class, so there is no slide animation from page 0. The tab strip should follow on its own. `setupWithViewPager` is called on `top_tab_tabLayout`, and `SlidingTabLayout` probably keeps the usual `TabLayout` behaviour of listening to page changes. Our own `OnTabSelectedListener` then calls `setCurrentItem` with the same position again, which is harmless.

One case needs care: recreation. When `savedInstanceState` is non-null, the view hierarchy is probably about to restore the pager's own saved position. The argument still holds the original start tab, so applying it again would throw the user back to the page the fragment was created with. I therefore only apply the start tab when `savedInstanceState` is null. A test should cover both paths: a fresh instance opens on the requested page, and a recreated one keeps whatever the pager restores.

Validation is the next point. A caller could pass 7 or -1 by mistake. `setCurrentItem` would clamp that to the nearest page, which quietly opens the wrong tab. The existing event handler already treats anything outside the four constants as "do nothing" by falling through the switch. For the start tab, "do nothing" means falling back to `TAB_RECOMMEND`. Both need the same question answered: is this one of the `TAB_` constants? So I will add one small `isValidTab` check, `tab >= TAB_RECOMMEND && tab <= TAB_GOOD_GOODS`, and use it in both places.

With that check in place, the switch in the event handler becomes a single guarded `setCurrentItem(tab, false)`. Every case passed its own constant as the index, so behaviour is identical. Tab 3 still goes to page 3, and tab 5 still matches nothing and leaves the page alone. I will reword the comment above it to say "ignored" rather than "match no case", since there is no switch any more.

Some examples. Under the present lines, `new HomeFragment()` opens on page 0, and there is no way to ask for page 2. Under the new lines, `new HomeFragment()` has null arguments, so the start tab resolves to 0 and `setCurrentItem(0, false)` changes nothing visible. `newInstance(2)` stores 2, `isValidTab(2)` is true, and the pager opens straight on 抓方. `newInstance(7)` stores 7, the check fails, and the page falls back to 0 instead of being clamped to 好物. For events, `HomeTabEvent` with tab 3 selects page 3 before and after, and tab 5 is ignored before and after.

Comments need matching updates. The class header says a `HomeTabEvent` selects a page by index; it should also mention that `newInstance` can choose the first page shown. The javadoc on the `TAB_` constants says they are the indices accepted in `HomeTabEvent`; it should say they are also accepted by `newInstance`. The ordering rule already stated there still applies, because the start tab is the same index into `titles` and `fragments`.

Nothing else moves. The constants keep their names and values, `titles` and `fragments` are untouched, and registration with EventBus stays as it is. The only new public member is the factory, which callers must name to use the feature. Tests should pin down four things: the default opens on `TAB_RECOMMEND`, each valid start tab opens on its page, out-of-range values fall back to `TAB_RECOMMEND`, and events with indices outside 0 to 3 still leave the current page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts four home tab pages in a ViewPager under a SlidingTabLayout, building the page list and
  * titles in onActivityCreated once the views are bound. Tab taps and pager scrolls keep each other
- * in step, and a HomeTabEvent posted on EventBus selects a page by index. Tapping rl_found opens
+ * in step, and a HomeTabEvent posted on EventBus selects a page by index. newInstance can choose
+ * the page shown first; the plain constructor opens on the first page. Tapping rl_found opens
  * HistoryRecordActivity. Titles, fragments and the TAB_ constants all use the same index per page,
  * so their order must agree.
  */
@@ -50,12 +51,30 @@
     String[] titles = {"推荐", "找药", "抓方", "好物"};
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Page indices accepted in HomeTabEvent. TAB_GOOD_GOODS, value 3, is the GiftFragment page.
+     * Page indices accepted in HomeTabEvent and by newInstance. TAB_GOOD_GOODS, value 3, is the
+     * GiftFragment page.
      */
     public static final int TAB_RECOMMEND = 0;
     public static final int TAB_FIND_DRUG = 1;
     public static final int TAB_GRAB_PRESCRIPTION = 2;
     public static final int TAB_GOOD_GOODS = 3;
+    /**
+     * Argument key holding the page index to show when the pager is first built. Missing or
+     * unknown values fall back to TAB_RECOMMEND.
+     */
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a home page that opens on the given tab, one of the TAB_ constants. The plain
+     * constructor still works and opens on TAB_RECOMMEND.
+     */
+    public static HomeFragment newInstance(int startTab) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -76,6 +95,11 @@
         // here.
         initData();
         initView();
+        // On a fresh start show the requested page. When savedInstanceState is set the restored
+        // view state is expected to bring back the page the user was on, so it is not overridden.
+        if (savedInstanceState == null) {
+            vp_home.setCurrentItem(getStartTab(), false);
+        }
     }
 
     @Override
@@ -146,25 +170,32 @@
 
     @Subscribe//切换首页的Tab
     public void event(HomeTabEvent event) {
-        // Values other than the four constants match no case and leave the current page unchanged.
-        switch (event.getTab()) {
-            case TAB_RECOMMEND:
-                vp_home.setCurrentItem(TAB_RECOMMEND, false);
-                break;
-            case TAB_FIND_DRUG:
-                vp_home.setCurrentItem(TAB_FIND_DRUG, false);
-                break;
-            case TAB_GRAB_PRESCRIPTION:
-                vp_home.setCurrentItem(TAB_GRAB_PRESCRIPTION, false);
-                break;
-            case TAB_GOOD_GOODS:
-                vp_home.setCurrentItem(TAB_GOOD_GOODS, false);
-                break;
+        // Values other than the four constants are ignored and leave the current page unchanged.
+        int tab = event.getTab();
+        if (isValidTab(tab)) {
+            vp_home.setCurrentItem(tab, false);
         }
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Reads the start page from the arguments, falling back to TAB_RECOMMEND when none was given
+     * or the value is not one of the TAB_ constants.
+     */
+    private int getStartTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_RECOMMEND;
+        }
+        int tab = args.getInt(ARG_START_TAB, TAB_RECOMMEND);
+        return isValidTab(tab) ? tab : TAB_RECOMMEND;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_RECOMMEND && tab <= TAB_GOOD_GOODS;
     }
 
     @OnClick({R.id.rl_found})
